LocatorInfo answers what a locator supports only through four separate yes/no questions: intersections, suggestions, POIs and addresses. An app that picks a locator by its needs has to hard-code a chain of those calls, cannot hold its requirement as a value, and has to work out for itself which part is unmet.

We want to get everything a locator supports as one read-only set, check a whole group of requirements at once, and learn exactly which are missing. The four existing questions must keep giving the same answers, and all answers must reflect the locator's current state.

LocatorInfo is a wrapper around a CoreLocatorInfo, and for support questions it offers isSupportsIntersections, isSupportsSuggestions, isSupportsPoi and isSupportsAddresses. Each one forwards to a single flag on the core object and returns the boolean. That is enough for code that cares about one fixed thing, such as whether to show a suggestion list.

It is awkward as soon as the requirement itself varies. Callers reach this object through getLocatorInfo on LocatorTask, and an app with more than one locator will probably want to ask each of them whether it covers what the current screen needs. Today that need can only be written as a chain of method calls fixed in the source. It cannot be passed to a helper, kept in a field or built up from options, because nothing in the public type stands for "supports POIs" as a value.

The second gap is the negative answer. When a chain of booleans joined with && comes out false, the caller knows only that something is lacking. To tell a user that a locator has no suggestions, the app must ask each question again. That is the same logic written twice in every app that needs it, and the two copies can drift apart.

So I give the idea a name: a nested enum, Capability, with ADDRESSES, POI, INTERSECTIONS and SUGGESTIONS, one constant for each existing flag. On top of it sit three methods. getCapabilities returns everything the locator supports, getMissingCapabilities takes a collection of requirements and returns those that are not met, and supportsAll says whether that result is empty. An enum suits this better than string keys or integer bits, since the compiler checks the names and EnumSet gives a compact set with a stable order.

Each constant knows how to read its own flag through a package-private isSupportedBy method that takes the core object. I considered a switch inside LocatorInfo instead, but a switch needs a default branch that can never sensibly run, and a new constant could be forgotten there. With an abstract method the class does not compile until the new constant says which flag it stands for.

The four boolean getters then ask the matching constant rather than the core directly. The reverse would also work, with the constants calling the getters, and it would leave the getters alone. I prefer this direction because the enum becomes the one list of what can be supported and the getters become shorthands for entries in it. A later capability then needs only a constant to appear in the set and in the requirement check. The getters keep their names, their return type and the flag they read.

Take a locator whose core reports addresses true, POI false, intersections true and suggestions false. Now isSupportsAddresses and isSupportsIntersections return true and the other two return false, and a caller that needs addresses together with suggestions writes both calls and gets a bare false. Afterwards the four getters return the same four values, getCapabilities returns a set of ADDRESSES and INTERSECTIONS, supportsAll with ADDRESSES and SUGGESTIONS returns false, and getMissingCapabilities for that same pair returns a set holding only SUGGESTIONS.

For a second case, let the core report all four flags as false. getCapabilities is then an empty set, not null, so a caller can iterate it without a check. Asking for POI alone gives a missing set of just POI. Asking for nothing gives an empty missing set and supportsAll returns true, which is the usual reading of "all of none" and is what a caller wants when every option on a screen is switched off.

Freshness needs a decision. The comment in isSupportsIntersections says that the flags are not cached and are read from the core on each call, and the new methods have to follow the same rule. If the set were kept in a field, getCapabilities could disagree with isSupportsPoi on the same object should a core flag ever change. Building a small EnumSet over four constants is cheap, so I build it per call. The constructor comment speaks of values being cached after the first request, so I extend it to say that capabilities are the exception.

A consequence is that a returned set is a snapshot. It does not follow the core after it has been handed out, and two calls give two separate objects that are equal while the flags stay the same. I say so in the documentation, because someone could otherwise hold the set and expect a live view. Both returned sets are wrapped as unmodifiable, so a caller cannot add an entry and then mistake it for something the locator reported.

For the parameter I take a Collection of Capability rather than a Set or varargs. A requirement may come from a list with repeats, and since the missing entries are gathered in an EnumSet, a repeated entry appears once. The loop reads only the flags that were asked for, which is why I do not compute getCapabilities first and subtract it. A null collection or a null entry fails with a NullPointerException straight from the loop; treating null as "no requirement" would turn a caller's mistake into a yes, so I document the exception instead.

Order follows from EnumSet: iteration goes by declaration order, so addresses come first, then POIs, intersections and suggestions, whatever order the caller used. That makes a message built from the missing set predictable. It also means that reordering the constants later would be visible to callers, which is a good reason to add any new constant at the end.

For existing code this should be purely additive. The factory createFromInternal still gives null for null and a new wrapper otherwise, so conversion helpers that rely on it are unaffected. The new type is nested in LocatorInfo, which keeps its name from competing with anything else in the geocode package. The visible growth of the API is one enum and three methods.

A test should pin down the mapping above all, because swapping two flags is a mistake that compiles. Setting one core flag at a time and checking that exactly the matching constant and the matching getter report true covers it; whether the core object can be built with chosen flags in a test still has to be checked. Beyond that I would cover the mixed case from above, the empty requirement, a requirement with a repeated entry, a null entry, and an attempt to modify each returned set, which must throw UnsupportedOperationException.

@@ -5,12 +5,20 @@
 import com.esri.arcgisruntime.internal.util.DictionaryImpl;
 import com.esri.arcgisruntime.internal.util.UnmodifiableListImpl;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Information about a locator.
+ * <p>
+ * What the locator supports can be asked one question at a time, for example with
+ * {@link #isSupportsPoi()}, or as a whole with {@link #getCapabilities()}. To choose a locator by a
+ * group of requirements use {@link #supportsAll(Collection)}, and to find out which of them are not
+ * met use {@link #getMissingCapabilities(Collection)}.
  */
 public final class LocatorInfo {
 
@@ -23,7 +31,8 @@
 
   /**
    * Read-only wrapper. List, map and spatial reference values are built on first request and then
-   * cached.
+   * cached. Capabilities are the exception, they are read from the core each time they are asked
+   * for.
    */
   private LocatorInfo(CoreLocatorInfo locatorInfo) {
     mCoreLocatorInfo = locatorInfo;
@@ -121,13 +130,31 @@
   }
 
   /**
+   * Gets everything the locator supports.
+   * <p>
+   * The set is a snapshot taken when this method is called. It is empty if the locator supports none
+   * of the capabilities.
+   *
+   * @return an unmodifiable set of the supported capabilities, in the order they are declared
+   */
+  public Set<Capability> getCapabilities() {
+    Set<Capability> capabilities = EnumSet.noneOf(Capability.class);
+    for (Capability capability : Capability.values()) {
+      if (capability.isSupportedBy(mCoreLocatorInfo)) {
+        capabilities.add(capability);
+      }
+    }
+    return Collections.unmodifiableSet(capabilities);
+  }
+
+  /**
    * Gets the supportsIntersections value for the LocatorInfo.
    *
    * @return true if the LocatorInfo is supported for Intersection, otherwise false
    */
   public boolean isSupportsIntersections() {
     // The flags and strings below are not cached and are read from the core on each call.
-    return mCoreLocatorInfo.getSupportsIntersections();
+    return Capability.INTERSECTIONS.isSupportedBy(mCoreLocatorInfo);
   }
 
   /**
@@ -136,7 +163,7 @@
    * @return true if the LocatorInfo is supported for suggestions, otherwise false
    */
   public boolean isSupportsSuggestions() {
-    return mCoreLocatorInfo.getSupportsSuggestions();
+    return Capability.SUGGESTIONS.isSupportedBy(mCoreLocatorInfo);
   }
 
   /**
@@ -145,7 +172,7 @@
    * @return true if the LocatorInfo is supported for POIs, otherwise false
    */
   public boolean isSupportsPoi() {
-    return mCoreLocatorInfo.getSupportsPOI();
+    return Capability.POI.isSupportedBy(mCoreLocatorInfo);
   }
 
   /**
@@ -154,7 +181,38 @@
    * @return true if the LocatorInfo is supported for addresses, otherwise false
    */
   public boolean isSupportsAddresses() {
-    return mCoreLocatorInfo.getSupportsAddresses();
+    return Capability.ADDRESSES.isSupportedBy(mCoreLocatorInfo);
+  }
+
+  /**
+   * Checks whether the locator supports every one of the given capabilities.
+   *
+   * @param required the capabilities that are needed
+   * @return true if all of them are supported or none are given, otherwise false
+   * @throws NullPointerException if required is null or contains null
+   */
+  public boolean supportsAll(Collection<Capability> required) {
+    return getMissingCapabilities(required).isEmpty();
+  }
+
+  /**
+   * Gets those of the given capabilities that the locator does not support.
+   * <p>
+   * The set is a snapshot taken when this method is called. It is empty if every requirement is met.
+   *
+   * @param required the capabilities that are needed
+   * @return an unmodifiable set of the unsupported capabilities, in the order they are declared
+   * @throws NullPointerException if required is null or contains null
+   */
+  public Set<Capability> getMissingCapabilities(Collection<Capability> required) {
+    Set<Capability> missing = EnumSet.noneOf(Capability.class);
+    // Only the flags that are asked for are read from the core.
+    for (Capability capability : required) {
+      if (!capability.isSupportedBy(mCoreLocatorInfo)) {
+        missing.add(capability);
+      }
+    }
+    return Collections.unmodifiableSet(missing);
   }
 
   /**
@@ -177,4 +235,55 @@
     return locatorInfo != null ? new LocatorInfo(locatorInfo) : null;
   }
 
+  /**
+   * Something that a locator may or may not support.
+   */
+  public enum Capability {
+
+    /**
+     * The locator supports addresses.
+     */
+    ADDRESSES {
+      @Override
+      boolean isSupportedBy(CoreLocatorInfo locatorInfo) {
+        return locatorInfo.getSupportsAddresses();
+      }
+    },
+
+    /**
+     * The locator supports POIs.
+     */
+    POI {
+      @Override
+      boolean isSupportedBy(CoreLocatorInfo locatorInfo) {
+        return locatorInfo.getSupportsPOI();
+      }
+    },
+
+    /**
+     * The locator supports intersections.
+     */
+    INTERSECTIONS {
+      @Override
+      boolean isSupportedBy(CoreLocatorInfo locatorInfo) {
+        return locatorInfo.getSupportsIntersections();
+      }
+    },
+
+    /**
+     * The locator supports suggestions.
+     */
+    SUGGESTIONS {
+      @Override
+      boolean isSupportedBy(CoreLocatorInfo locatorInfo) {
+        return locatorInfo.getSupportsSuggestions();
+      }
+    };
+
+    /**
+     * Reads the flag for this capability from the core. The value is not cached.
+     */
+    abstract boolean isSupportedBy(CoreLocatorInfo locatorInfo);
+  }
+
 }
